Several app-start tests can pass without showing what they claim. The cached-config case checks that no config request went out immediately after launch, before the start has finished its work, so a late request goes unnoticed. It also never checks that the cached values survive. The crash case accepts any alert dialog as the crash report. No case shows that a clean start raises no crash dialog. The link check passes trivially if the fixture template has no "[host]". These cases should fail when the behaviour they describe is broken.

The tests in this class start the app against the `server` fixture and inspect what lands in preferences and on screen. Three of them assert things that can hold even when the behaviour named in the test name is wrong. I want each of them to fail when the app misbehaves.

The clearest case is `cachedConfigSkipsTheRequest`. It registers a handler on the config route that sets `asked`, fills the default preferences with "1" for nine keys, commits, launches, and then checks `asked.get()` right away. The check runs as soon as `launchApp()` returns. The app very probably sends its config request from background work started during launch; the first test has to `waitFor` the login button after the config arrives, which points that way. So the assertion can run before the request would have been sent, and a start that ignores the cache could still pass. The test needs a point at which the start has done its work, and only then look at `asked`.

The first test already uses such a point: `main.findViewById(R.id.btnLogin).isShown()`. I reuse it. The launched activity gets held in a variable, checked with `instanceof MainActivity` as before, cast, and the test waits for the login form before asserting that `asked` is false. Keeping the `instanceof` assertion before the cast matters. If the start lands elsewhere, the test should fail as an assertion, as it does today, not with a `ClassCastException`. I hold the result as `Object` so it works whatever the static return type of `launchApp` is.

A second gap in the same test: if a request did slip out and its response overwrote the cached entries, nothing would notice. After the wait I loop over the same keys and assert each still reads "1", with the key as the assertion message so a failure names the entry. This only works if the list is written once. So the literal array inside the loop becomes a constant, `CACHED_CONFIG_KEYS`, next to `prefs()`, used both for filling and for checking. The keys and their order stay exactly as they are now, so the pre-filled state the app sees does not change.

I considered sleeping for a fixed time instead of waiting for the login form. That only moves the race and slows the suite, and the class already has `waitFor` for this. I also considered adding `fiturnomorfavorit` to the cached keys, since another case calls it a key read together with `showkontakcs`. But that changes the state the app starts from, which is a different question from whether the assertions are sound. I leave it.

Next, `crashOnAThreadIsStoredAndShownOnNextStart`. The first half is sound: the thread throws with no per-thread handler, `join()` waits, and `crash_log` must contain "uji crash". The second half waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks that it is showing. Any alert raised during start would satisfy that, not only the crash report. I add a check that the dialog's message, read through `shadowOf(dialog).getMessage()` and passed through `String.valueOf` so a null message gives "null" rather than an exception, contains "uji crash". That ties the shown dialog to the stored crash. It needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already on the test classpath through `ShadowAlertDialog` and `RuntimeEnvironment`.

The opposite case is missing: a start with nothing in `crash_log` should not show the crash dialog. Without it, an app that showed the dialog on every start would pass the crash test. The new case checks that `last_crash` is absent and launches. It waits for the login form, so any dialog raised during start would already exist, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. This needs `assertNull` imported. It assumes the app raises no other alert on a clean start. If that ever changes, this case says so loudly, which I prefer to a vague check.

In `configArrivesAndLoginFormShows` the comparison is `linktos.replace("[host]", server.getUrl())` against the stored value. If the fixture's template had no "[host]", `replace` returns it unchanged. The test would then pass for an app that stores the raw template and never substitutes anything. The comment already describes a "[host]/tos" template. I assert that the fixture template contains "[host]" before comparing, so the comparison always exercises the substitution. I hold the stored value in a local so it is read once. I did not add a check that the stored value lacks "[host]"; when the template lacks it, that check would be just as vacuous.

Two examples. Suppose the app ignored the cache and sent the config request from a background task a moment after the activity appeared. Today `launchApp()` returns, `asked.get()` is still false, and the test passes. With the wait, the handler has run by the time the login form is up, `asked` is true, and the test fails. Suppose the start showed some unrelated alert whose message is "Update available". Today `isShowing()` is true and the crash test passes. With the message check, "Update available" does not contain "uji crash", and it fails.

Comments need to match. The cached-config comment about `asked` staying false still holds, but I add a line explaining why the assertion now waits. The crash-test comment about one crash being reported once stays true. The new case checks the other side of it.

Nothing here alters what the app is asked to do. The handler route string, the cached values, the crash message and the preference names stay as they are. Each assertion in place today remains, and the new checks only add conditions. No check is loosened.

After the change, the cached-config case should fail if a config request goes out at any point before the login form shows, or if any cached value is replaced. The crash case should fail if the dialog does not carry the crash message. A clean start should fail if any alert appears. The config case should fail if the fixture stops exercising the host substitution.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -33,6 +35,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Config keys the cached-config case fills before launch and expects to find unchanged once the
+     * start has finished.
+     */
+    private static final String[] CACHED_CONFIG_KEYS = {"lupaid", "showkontakcs", "linkkontakcs", "linktos",
+            "fiturreg", "fiturref", "inputref", "gantiref", "textwajib"};
+
     @Test
     public void configArrivesAndLoginFormShows() throws Exception {
         MainActivity main = (MainActivity) launchApp();
@@ -40,7 +49,11 @@
         String linktos = server.getStore().data.getJSONObject("config").getString("linktos");
         // The stored link must be the server's template with "[host]" replaced by the server URL,
         // so a template "[host]/tos" would have to be saved as that URL followed by "/tos".
-        assertEquals(linktos.replace("[host]", server.getUrl()), prefs().getString("linktos", null));
+        // Without the placeholder in the fixture the comparison below would pass for an app that
+        // stores the raw template, so the template itself must carry it.
+        assertTrue(linktos.contains("[host]"));
+        String stored = prefs().getString("linktos", null);
+        assertEquals(linktos.replace("[host]", server.getUrl()), stored);
         assertTrue(prefs().contains("fiturreg"));
     }
 
@@ -60,14 +73,22 @@
         // that no config request went out.
         server.on("C0001=1up01d act=via", (req, res) -> asked.set(true));
         SharedPreferences.Editor e = prefs().edit();
-        for (String k : new String[]{"lupaid", "showkontakcs", "linkkontakcs", "linktos", "fiturreg", "fiturref",
-                "inputref", "gantiref", "textwajib"}) {
+        for (String k : CACHED_CONFIG_KEYS) {
             e.putString(k, "1");
         }
         // commit() writes synchronously, so the cached values are in place before launchApp runs.
         e.commit();
-        assertTrue(launchApp() instanceof MainActivity);
+        Object started = launchApp();
+        assertTrue(started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
+        // The start does its work after launchApp returns, so a request could still go out later;
+        // the check waits until the login form is up before looking at `asked`.
+        waitFor(() -> main.findViewById(R.id.btnLogin).isShown());
         assertFalse(asked.get());
+        // No config response may have replaced the cached values either.
+        for (String k : CACHED_CONFIG_KEYS) {
+            assertEquals(k, "1", prefs().getString(k, null));
+        }
     }
 
     @Test
@@ -88,8 +109,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The dialog must be the crash report itself, not any other alert raised during start.
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("uji crash"));
         // Showing the dialog also removes the stored crash, so one crash is reported only once.
         assertFalse(crash.contains("last_crash"));
+    }
+
+    /** A start with no stored crash reaches the login form without raising the crash dialog. */
+    @Test
+    public void startWithoutStoredCrashShowsNoDialog() throws Exception {
+        SharedPreferences crash = RuntimeEnvironment.getApplication().getSharedPreferences("crash_log", Context.MODE_PRIVATE);
+        assertFalse(crash.contains("last_crash"));
+
+        MainActivity main = (MainActivity) launchApp();
+        // Once the login form is up, any dialog the start would raise has already been created.
+        waitFor(() -> main.findViewById(R.id.btnLogin).isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
